Saving a card image does not report failure honestly. When external storage is not mounted, it still returns a path under the card image folder, although no file was written there. When the write itself fails, it returns null, but the previous card image has already been deleted and a truncated new file stays in the folder. A save should either fully succeed and return the new path, or return null and leave the folder as it was. A caller that keeps the returned path must never end up pointing at a missing or broken image.

Today saveImage builds the target name from System.currentTimeMillis() and assigns imgName = imageDir + filename right at the start of the try block, before it checks the storage state. The only thing that can reset imgName to null is the catch block. So when Environment.getExternalStorageState() is not MEDIA_MOUNTED, the mounted branch is skipped, no exception is raised, and the method returns a full path to a file that was never created. A caller that stores this path, as the camera callback probably does with what it gets back, later tries to load an image that does not exist.

The second weakness is the order of work inside the mounted branch. If the directory already exists, every file in it is deleted first, and only then is the new file created and written. If createNewFile, the FileOutputStream constructor, write or close throws, the catch block returns null. By that point the last good image is gone, and the new file may be on disk with only part of the bytes in it. The result is the worst of both: the caller is told nothing was saved, the earlier image it may still refer to has been deleted, and an unreferenced broken JPEG sits in the folder until the next save or clearImages.

The fix has to make the return value match what is on disk. For the unmounted case, the mounted check gets an else branch that logs through Logger.error under the same "FDL" tag the method already uses and sets imgName to null. I prefer this to moving the storage check ahead of the try and returning early. That would force the whole body to be re-indented, and it would also change where the name is computed without any benefit. The directory is not touched at all in this case, which is already true today.

For the failure case, I reverse the order. The directory is created if missing, the new file is created and fully written and closed, and only after that is the folder listed and every entry except the new file deleted. The comment that currently says the directory is emptied before the writing would become false, so it goes. A new comment near the cleanup loop says that older images are removed only once the new one is complete, and that the folder still ends up holding only the latest image. The class header comment also gets a clause saying that saveImage removes the older images and returns the new path, or null when nothing was saved.

Because the listing now runs after the new file exists, the loop has to skip it. The name it compares against is the local filename, which is in scope because it is declared at the top of the same try. The existing per-file log lines stay as they are. The files.len count now includes the new file, so it is one higher than before for the same folder. That is only a log text, and I accept it.

The cleanup also needs a guard against listFiles returning null. Today a null listing throws a NullPointerException, which the catch turns into a null result before anything is written, so the outcome is at least consistent. After the reordering, the same exception would come after a successful write, and the image would be thrown away only because the old files could not be listed. With the guard, the cleanup is simply skipped and the save still counts.

To tell a broken write apart from a later hiccup, I declare img and a boolean written flag before the try. The inner File img declaration becomes an assignment to the outer variable. The flag is set only after the try/finally that writes and closes the stream has finished, so a failure in close also counts as not written; a failing close can mean buffered bytes never reached the file. In the catch, if written is still false, the partial file is deleted when img is non-null and exists, the outcome is logged, and imgName becomes null. If written is already true, the exception came from the cleanup of older files. The new image is then intact on disk, so its path is returned rather than discarded.

There is one edge case to think through. The catch deletes img whenever it exists and the write did not finish. In principle a file with the same millisecond name could already be there, but the directory is normally emptied on each save, so such a collision is unlikely. Even then, that file is about to be overwritten by FileOutputStream anyway. If mkdirs leaves no directory so that createNewFile throws, img is already assigned but does not exist on disk, so the cleanup is skipped. A null imgData makes write throw; the created but empty file is then removed and null is returned, whereas today it stays behind.

Here is an example. Say the folder holds 1699999990000.jpg and a save happens at 1700000000000. Storage is unmounted: today the method returns imageDir + "1700000000000.jpg" with no file behind it, and after the change it returns null and the folder is unchanged. The write throws partway: today 1699999990000.jpg is already deleted, a truncated 1700000000000.jpg remains, and null is returned. After the change, the truncated file is deleted, 1699999990000.jpg is still there, and null is returned. On success, both versions end with only 1700000000000.jpg in the folder and return its path.

The change a caller would notice is the null return when storage is not mounted. Callers already have to handle null, because any exception has always produced it. The call that ignores the result is unaffected. The path format, the timestamp naming and the folder location stay exactly as they are, so anything that reads these files keeps working.

A test should check four things. An unmounted state yields null and leaves the directory untouched. A failing write removes its partial file, keeps the previous image and returns null. A successful save leaves exactly one file whose name matches the returned path. A null listing after a successful write still returns the path.

@@ -1,7 +1,8 @@
 /*
  * Handles card images on external storage. scaleBitmap re-encodes a bitmap to JPEG and decodes it
  * back with a sample size that fits given bounds. saveImage writes JPEG bytes as a new
- * timestamp-named file under imageDir, and clearImages empties that directory.
+ * timestamp-named file under imageDir, then removes the older images there, and returns the
+ * new path or null when nothing was saved; clearImages empties that directory.
  */
 package com.midario.zztong.hp.util;
 
@@ -54,28 +55,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * The new file is written completely before the older images are removed, so a failed save
+	 * keeps the previous image and leaves no partial file behind. Returns the path of the new
+	 * file, or null when external storage is not mounted or the file could not be written.
+	 */
 	public static String saveImage(byte[] imgData) {
 		String imgName = null;
+		File img = null;
+		boolean written = false;
 		try {
 			String filename = System.currentTimeMillis() + ".jpg";
 			imgName = imageDir + filename;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File fileDir = new File(imageDir);
-				// An existing directory is emptied before the new file is written, so it then
-				// holds only the latest saved image.
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
-				} else {
-					File[] imgs = fileDir.listFiles();
-					Logger.error("FDL", "files.len=" + imgs.length);
-					for (File f : imgs) {
-						Logger.error("FDL", "fileName=" + f.getName());
-						boolean isDelete = f.delete();
-						Logger.error("FDL", "isDelete=" + isDelete);
-					}
 				}
-				File img = new File(imgName);
+				img = new File(imgName);
 				if (!img.exists()) {
 					img.createNewFile();
 				}
@@ -85,10 +83,34 @@
 				} finally {
 					fos.close();
 				}
+				written = true;
+				// Only once the new image is complete are the older ones removed, so the
+				// directory then holds only the latest saved image.
+				File[] imgs = fileDir.listFiles();
+				if (imgs != null) {
+					Logger.error("FDL", "files.len=" + imgs.length);
+					for (File f : imgs) {
+						if (f.getName().equals(filename)) {
+							continue;
+						}
+						Logger.error("FDL", "fileName=" + f.getName());
+						boolean isDelete = f.delete();
+						Logger.error("FDL", "isDelete=" + isDelete);
+					}
+				}
+			} else {
+				Logger.error("FDL", "external storage not mounted, image not saved");
+				imgName = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			imgName = null;
+			if (!written) {
+				if (img != null && img.exists()) {
+					boolean isDelete = img.delete();
+					Logger.error("FDL", "partial image removed=" + isDelete);
+				}
+				imgName = null;
+			}
 		}
 
 		return imgName;
